Claiming a reward in the coin endowment dialog always closes it, so a player with several finished tasks has to reopen the dialog for each one. Let a host ask for the dialog to stay open after a successful claim, through an optional boolean argument `KEY_KEEP_OPEN`. When it is set, the reward is still shown and the host still told to refresh, and the header and task list then show the union's current state, even when several claims follow quickly or the server no longer returns a coin group. Hosts that do not pass the argument must see the dialog close as it does today.

Today the success branch of the claim ends without any choice: when the result is 0, the listener gets `onRefresh`, `showEndowFreeDialog(itemData)` adds the reward dialog, and `dismissAllowingStateLoss` closes this one. That suits a single claim. With three finished tasks, though, the player taps, sees the reward, finds the list gone and has to open the dialog again twice. Nothing a host can pass changes this, because `onCreate` reads only the union id from the arguments.

I want this to be an option and not a new default. `ExpandActivity` already creates this dialog, sets the listener and puts the union id under `KEY_UNION_ID`, and it should get exactly what it gets now. A boolean argument read with a default of false does that. I prefer an argument to a setter because the union id already travels that way, and fragment arguments are kept when the framework recreates the fragment, while a plain field set by the host is lost. The key is built from `TAG` like its neighbour, so it cannot be mistaken for a key of another dialog.

Merely skipping the dismissal is not enough. The tapped row would go on showing the state it had before the claim, and a second tap on it would send another request for a reward that has already been given. The dialog already knows how to fill its header and rows in `requesterEndowData`, so calling that again is the simplest honest answer. Changing the row locally would mean guessing which field of `TaskInfo` carries the claimed state, and the header level and reward texts, which may also move with a claim, would still be old.

Reusing the load method means it now runs more than once per dialog, and parts of it assume otherwise. When the answer holds fewer than two groups, the present code sets the header and leaves the adapter alone, which is harmless on an empty list. On a reload it would leave the earlier rows beneath a fresh header. I therefore give the adapter an empty list in that case. For the first load this makes no visible difference, since the adapter starts out empty.

The other assumption is that only one info request is ever under way. If the player claims task A and then task B quickly, two reloads can overlap, and the one sent after A may answer last, showing B as still unclaimed. I number the requests and drop any answer whose number is no longer the latest. With a single load the number is 1 on both sides, so nothing is dropped. This relies on the callbacks arriving on the main thread, which is probably so because they set text views directly.

The player can also close the dialog while a claim is pending. With the option set there is then no list left to update, so I reload only while the fragment is added. Without the option the dismissal call stays as it is. A reload that fails takes the existing failure branch, which shows the toast and closes the dialog. I leave that alone, because closing is better than offering rows that may be out of date. A null result is still ignored, which on a reload means the previous rows remain.

As an example, take a claim that returns 0 with only the union id in the arguments. Under both the present and the new lines, the host is refreshed, the reward appears and the dialog closes. With `KEY_KEEP_OPEN` set to true, the present lines ignore it and close all the same, while the new lines keep the dialog and send a second info request. If that request answers with one group, the header is updated and the list becomes empty.

A test should pin down the default close with the argument absent, and a second info request with no dismissal when it is true. It should also deliver two reload answers in reverse order and check that the newer one wins, and deliver a successful claim after the dialog has been closed and check that no reload is sent. The comments describing the close after success and the empty list need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * union id from the arguments. The first onCreateView inflates and injects the views, then
  * initView builds the list and starts the info request. The info response fills the header and the
  * list. Tapping a row sends a reward request for that task. On success the host listener is told
- * to refresh, an EndowFreeDialog listing that task's items is added, and this dialog closes. Other
- * results show toasts.
+ * to refresh, an EndowFreeDialog listing that task's items is added, and this dialog closes, or,
+ * when the host set KEY_KEEP_OPEN, stays open and loads its info again. Other results show toasts.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -43,6 +43,12 @@
      * key.
      */
     public static final String KEY_UNION_ID = TAG + "_key_union_id";
+    /**
+     * Optional argument key for a boolean. When true, the dialog stays open after a successful
+     * claim and reloads its header and list, so that several tasks can be claimed in a row. When
+     * absent or false, a successful claim closes the dialog.
+     */
+    public static final String KEY_KEEP_OPEN = TAG + "_key_keep_open";
 
 
     @FindViewById(R.id.dialog_endow_coin_grade_level_tv)
@@ -62,6 +68,14 @@
      */
     private int mUnion_id;
     /**
+     * Read from KEY_KEEP_OPEN; false when the host does not set it.
+     */
+    private boolean mKeepOpen;
+    /**
+     * Number of the latest info request. Answers to earlier requests are dropped.
+     */
+    private int mInfoRequestNo;
+    /**
      * Optional. It is called only when a reward claim returns 0.
      */
     private OnEndowCoinListener onEndowCoinListener;
@@ -73,6 +87,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUnion_id = bundle.getInt(KEY_UNION_ID, 0);
+            mKeepOpen = bundle.getBoolean(KEY_KEEP_OPEN, false);
         }
     }
 
@@ -113,10 +128,16 @@
      * 获取数据
      */
     private void requesterEndowData() {
+        final int requestNo = ++mInfoRequestNo;
         SociatyEndowInfoRequester infoRequester = new SociatyEndowInfoRequester(new OnResultListener<EndowInfo>() {
             @Override
             public void onResult(BaseResult baseResult, EndowInfo data) {
-                // A null result is ignored: the dialog stays open with an empty list and no toast.
+                // Claims made in quick succession can overlap their reloads; only the answer to
+                // the latest request may fill the dialog.
+                if (requestNo != mInfoRequestNo) {
+                    return;
+                }
+                // A null result is ignored: the dialog stays open with the rows it had and no toast.
                 if (baseResult == null) {
                     return;
                 }
@@ -124,9 +145,12 @@
                     mGradeLevelTv.setText(data.getBase().getContrib_level_str());
                     mRewardTv.setText(data.getBase().getUser_extra_str());
                     // Only the group at index 1 is listed. With fewer than two groups, for example
-                    // a size of 1, the header texts are set but the list stays empty.
+                    // a size of 1, the header texts are set but the list is empty.
                     if (data.getEndowItem().size() > 1) {
                         endowCoinAdapter.setData(data.getEndowItem().get(1).getTask());
+                    } else {
+                        // On a reload the adapter may still hold the earlier rows.
+                        endowCoinAdapter.setData(new ArrayList<EndowInfo.EndowItem.TaskInfo>());
                     }
                 } else {
                     // A non-zero code or null data shows a toast and closes the dialog.
@@ -157,7 +181,13 @@
                         onEndowCoinListener.onRefresh();
                     }
                     showEndowFreeDialog(itemData);
-                    EndowCoinDialog.this.dismissAllowingStateLoss();
+                    if (!mKeepOpen) {
+                        EndowCoinDialog.this.dismissAllowingStateLoss();
+                    } else if (isAdded()) {
+                        // The claimed row and the header are out of date now. A dialog the user
+                        // closed before the answer has nothing left to reload.
+                        requesterEndowData();
+                    }
                 } else if (baseResult.getResult() == -102) {
                     ToastUtils.show(getContext(), "数据不存在");
                 } else if (baseResult.getResult() == -107) {
